The login configuration carries four IoT connection values and a list of IoT outlet ids, but nothing tells a caller whether they are usable. Right now the login flow copies whatever arrives, including nulls and empty strings, and it is left to later code to work out whether an IoT connection can be started. We want the configuration itself to answer three questions. Are all the connection values present? Which ones are missing? Is there at least one outlet to connect for? It should also be possible to set or reset the connection values as a group, so they never end up half updated.

The class is a Gson model for the configuration returned after login. Among its fields are four plain strings, awsIOTAccessKeyId, awsIOTHost, awsIOTRegion and awsIOTSecretKey, and an ArrayList of iotOutletIds that starts empty. The comment above the four strings already admits the gap: they are passed through unchanged, and nothing checks that they are set together. Each has its own getter and setter, and every setter stores exactly what it receives.

I know that the login manager reads each of the four values and writes it straight into shared preferences, one after another, and stores the outlet id list the same way. No decision is made anywhere near that point. A response with a missing host or an empty region is stored just like a complete one, and whatever code later tries to open an IoT connection has to repeat the checks itself, or fail when it dials an empty host.

What is missing is knowledge that belongs to this model: what counts as a complete set of IoT connection values, and what counts as having outlets. I would rather put that next to the fields than spread it over callers. The model is the one place that knows the JSON keys and the defaults. For example, iotOutletIds starts as an empty list but becomes null if the server sends an explicit null or a caller passes null to the setter.

I plan four public queries. hasIotConnectionDetails returns true only when all four strings are present. getMissingIotConnectionFields returns the JSON keys of the absent ones, in the order access key id, host, region, secret key, which is the order the fields are declared. hasIotOutlets reports whether at least one outlet id is named. isIotReady combines hasIotConnectionDetails and hasIotOutlets. hasIotConnectionDetails is defined as the missing list being empty, so the two can never disagree about what "present" means.

For "present" I treat null, the empty string and whitespace-only strings all as missing. A server that sends "awsIOTHost": "" has not given a usable host, and treating that differently from an absent key would make the check almost useless. I use trim().length() == 0 in a small private static isBlank helper rather than a newer String method, because this is Android code and I do not want to rely on a recent Java level. The helper is private and static, and it has no fields, so Gson ignores it entirely.

The missing-fields list names JSON keys rather than Java property names, though here the two happen to match. That makes the list useful in a log line or a support message, since it points directly at what the server left out. The list is built fresh on every call as an ArrayList. Changing it cannot affect the object, unlike the list getters, which hand back the stored reference. I say so in its comment so nobody expects the usual live-list behaviour.

For outlets, I chose to ignore null and blank entries rather than simply testing isEmpty. A list like [" "] names no outlet a connection could use, so reporting it as having outlets would be the same mistake as accepting an empty host. hasIotOutlets first returns false when the list itself is null, then walks the entries and returns true at the first non-blank one. It never modifies the list.

For writing, I add setIotConnectionDetails, which takes all four values and stores each exactly as given, with no validation, matching the single setters. I also add clearIotConnectionDetails, which passes four nulls to it. The point is that code replacing or withdrawing credentials can do so in one call and never leave, say, a new host with an old region. Clearing deliberately leaves iotOutletIds alone, because outlets are a separate concern, and the comment says that.

I considered validating inside the single setters or in the getters, for instance turning blank strings into null. I rejected it. The login manager copies the getter results into shared preferences today, and changing what a getter returns would change what gets stored, which the task does not ask for. The existing setters and getters therefore stay exactly as they are. The new methods only read the fields, or write them through the same plain assignment.

I also considered adding a field to cache a readiness flag. That would become a new member Gson could pick up, it could go stale whenever a setter runs, and it buys nothing for a check this cheap. No new fields, so the serialized form of the class is unchanged.

Comments have to follow. The header paragraph gains a sentence saying the IoT values can be checked, set and cleared as a group. The comment over the four awsIOT fields, which currently says nothing checks that they are set together, would become false, so I rewrite it to point to hasIotConnectionDetails and getMissingIotConnectionFields. The comment on iotOutletIds gains a note on how hasIotOutlets treats null and blank entries.

Two examples show the change. Suppose the response has all four values except "awsIOTHost": "", and iotOutletIds is ["o1"]. Today getAwsIOTHost returns "" and nothing flags it. With the new methods, getAwsIOTHost still returns "", getMissingIotConnectionFields returns ["awsIOTHost"], hasIotConnectionDetails is false, hasIotOutlets is true and isIotReady is false. Now suppose all four values are non-blank and iotOutletIds is [" ", null]. hasIotConnectionDetails is true, hasIotOutlets is false and isIotReady is false. If the outlet list were ["o1"] instead, isIotReady would be true.

Tests should pin down several cases:
- A freshly constructed object reports all four keys missing, in declaration order, and both hasIotOutlets and isIotReady are false.
- Whitespace-only values count as missing.
- setIotConnectionDetails followed by the getters returns the values verbatim, including blanks.
- clearIotConnectionDetails nulls all four but leaves a previously set outlet list intact.
- setIotOutletIds(null) makes hasIotOutlets false rather than throwing.
- Mutating the list returned by getMissingIotConnectionFields does not change a second call's result.
- A deserialization test should confirm that an explicit null for iotOutletIds also yields false.

@@ -4,7 +4,9 @@
  * permissions, loyalty and brand details, and IoT connection values. Lists start empty and nested
  * objects start null, so a list is safe to iterate without a null check only while the JSON leaves
  * its key out. Setters store the reference they are given without validation, and getters return
- * the stored references.
+ * the stored references. The IoT connection values can also be checked as a group, to tell whether
+ * the response carries everything needed to open an IoT connection for at least one outlet, and
+ * they can be set or cleared together so they are never left half updated.
  */
 package com.teldevik.merchantapplication.login.models;
 
@@ -76,15 +78,17 @@
 
     /**
      * Declared as ArrayList rather than List, so its getter and setter use that concrete type; its
-     * empty default works the same way as the other lists.
+     * empty default works the same way as the other lists. hasIotOutlets treats a null list, an
+     * empty list and a list of only null or blank ids alike as naming no outlet.
      */
     @SerializedName("iotOutletIds")
     @Expose
     private ArrayList<String> iotOutletIds = new ArrayList<>();
 
     /**
-     * The four awsIOT fields are plain strings passed through unchanged; nothing here checks that
-     * they are set together.
+     * The four awsIOT fields are plain strings passed through unchanged by their getters and
+     * setters. hasIotConnectionDetails reports whether all four hold a non-blank value, and
+     * getMissingIotConnectionFields names the JSON keys of those that do not.
      */
     @SerializedName("awsIOTAccessKeyId")
     @Expose
@@ -131,6 +135,41 @@
         return awsIOTSecretKey;
     }
 
+    /**
+     * Reports whether all four IoT connection values are present. A value counts as present only
+     * when it is non-null and holds something other than whitespace, so an empty string sent by
+     * the server is treated the same as a missing key.
+     *
+     * @return true when the access key id, host, region and secret key are all present
+     */
+    public boolean hasIotConnectionDetails() {
+        return getMissingIotConnectionFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the IoT connection values that are absent or blank, in the order
+     * access key id, host, region, secret key. The list is newly built on each call, so changing it
+     * does not affect this object.
+     *
+     * @return the missing keys, or an empty list when all four values are present
+     */
+    public List<String> getMissingIotConnectionFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(awsIOTAccessKeyId)) {
+            missing.add("awsIOTAccessKeyId");
+        }
+        if (isBlank(awsIOTHost)) {
+            missing.add("awsIOTHost");
+        }
+        if (isBlank(awsIOTRegion)) {
+            missing.add("awsIOTRegion");
+        }
+        if (isBlank(awsIOTSecretKey)) {
+            missing.add("awsIOTSecretKey");
+        }
+        return missing;
+    }
+
     public void setAwsIOTAccessKeyId(String awsIOTAccessKeyId) {
         this.awsIOTAccessKeyId = awsIOTAccessKeyId;
     }
@@ -148,6 +187,25 @@
     }
 
     /**
+     * Sets all four IoT connection values at once, so they cannot be left half updated. Like the
+     * single setters, it stores each value exactly as given without validation.
+     */
+    public void setIotConnectionDetails(String awsIOTAccessKeyId, String awsIOTHost,
+                                        String awsIOTRegion, String awsIOTSecretKey) {
+        this.awsIOTAccessKeyId = awsIOTAccessKeyId;
+        this.awsIOTHost = awsIOTHost;
+        this.awsIOTRegion = awsIOTRegion;
+        this.awsIOTSecretKey = awsIOTSecretKey;
+    }
+
+    /**
+     * Resets all four IoT connection values to null. The IoT outlet ids are left untouched.
+     */
+    public void clearIotConnectionDetails() {
+        setIotConnectionDetails(null, null, null, null);
+    }
+
+    /**
      * Returns the stored list itself, so a change a caller makes to it shows through this object;
      * the other list getters behave the same way.
      */
@@ -156,6 +214,34 @@
     }
 
     /**
+     * Reports whether the response names at least one IoT outlet. A null list, an empty list and a
+     * list holding only null or blank ids all count as no outlets. The list is not modified.
+     *
+     * @return true when at least one outlet id is non-blank
+     */
+    public boolean hasIotOutlets() {
+        if (iotOutletIds == null) {
+            return false;
+        }
+        for (String outletId : iotOutletIds) {
+            if (!isBlank(outletId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether an IoT connection can be opened from this response: all four connection
+     * values are present and at least one outlet id is named.
+     *
+     * @return true when both hasIotConnectionDetails and hasIotOutlets are true
+     */
+    public boolean isIotReady() {
+        return hasIotConnectionDetails() && hasIotOutlets();
+    }
+
+    /**
      * loyaltyConfig and userId have getters but no setters, so outside Gson deserialization they
      * keep whatever the JSON supplied.
      */
@@ -296,4 +382,11 @@
         this.intercomHash = intercomHash;
     }
 
+    /**
+     * Treats null, the empty string and strings of only whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
